The dropdown menu content only ever shows one submenu level. When an item inside a submenu has children of its own and is opened, the column for its parent's children disappears. Only the main column and the newest submenu remain, so the user loses the path they came through and cannot pick a sibling at the level above.

The menu should cascade properly. Every level from the top-level item down to the opened item should keep its column on screen, in order. An opened item that the menu groups do not contain should still show its own children, as it does now.

Right now the kind 0 branch of invoke draws the main column from every group's items, then looks at a single field, openedItem. If it is non-null and has a non-null children list, it draws exactly one extra column of those children. Nothing else about the open state is consulted. A row whose item has children calls onOpenSubmenu(item), and that presumably makes the clicked item the new openedItem on the next composition.

The trouble is what happens one level down. Say the only group holds a single item File, whose children are [Recent], and Recent's children are [a.txt, b.txt]. Clicking File sets openedItem to File, and the user sees the main column [File] plus a column [Recent]. Clicking Recent calls onOpenSubmenu(Recent), so openedItem becomes Recent. Now the main column is [File] and the one submenu column is [a.txt, b.txt]. The column holding Recent is gone, even though the user is inside it. A cascading menu, which the class comment says this is, should show [File], [Recent] and [a.txt, b.txt] together.

The state needed for that already exists, because the item tree is fully described by the groups and each DropdownItem's children. The only open-state input is the deepest opened item. So I can rebuild the chain from the root to that item whenever composing, instead of adding new state or asking the callers to track a stack. That matters because Layouts builds this lambda from dropdownMenuContent's parameters and I do not want to change that signature or anything the restart path passes through. The kind 1 branch stays untouched.

One alternative would be to keep a list of opened items in a field and push to it from the click handler in row. That would make the lambda stateful across recompositions, and the lambda is rebuilt with fresh fields each time. It would also disagree with openedItem whenever the caller sets that directly, for example to close a submenu. Deriving the chain from openedItem keeps a single source of truth. Another option, walking up through parent links, is not available because DropdownItem only points down to its children.

So I add a small static search. openChain takes the groups and the opened item. It returns an empty list when nothing is opened. Otherwise it walks each group's items depth first with a helper, findChain, which pushes an item onto the chain, returns true when the item is the target, recurses into the item's children, and pops the item again when that branch does not lead to the target. The result runs from the top-level item down to the opened item, inclusive. Each item in it owns one column, namely its children, so the number of submenu columns equals the chain length whenever the opened item's children list is non-null.

I compare by identity with ==, not equals. The item that reaches onOpenSubmenu is the very instance from the tree, and identity avoids a structurally equal item in another branch being mistaken for the opened one. For the same reason, the cycle guard is an identity scan of the current chain rather than chain.contains. It makes the search skip any item already on the path, so an item tree that points back at an ancestor cannot recurse forever.

Then there is an openedItem that the groups do not reach, for instance because the groups were replaced while a submenu was open. The present code still shows that item's children in a column, and I want to keep that. When the search fails, openChain falls back to a chain holding just the opened item, which produces the same single column as before.

In invoke, the local opened variable becomes the computed chain. The block that drew one submenu column becomes a loop over the chain, still inside the same startReplaceGroup(-1234694202) and its closing end(false). Each level is wrapped in a movable group keyed by its parent item, mirroring how row keys each item with startMovableGroup, so the composer can tell the levels apart when the chain grows or shrinks. A level whose item has a null children list is skipped, just as the old null check skipped drawing. An item whose children list is empty still gets its empty column, since the old condition only tested for null. The columns use the same box modifier as before, and the rows inside them still go through row, so clicking a leaf still runs its action and dismisses, and clicking a nested parent still calls onOpenSubmenu.

Back to the example. Under the present lines, with openedItem = Recent, the output is the main column [File] and one column [a.txt, b.txt]. Under the new lines openChain yields [File, Recent], and the output is [File], then [Recent], then [a.txt, b.txt]. With openedItem = File, both old and new give [File] and [Recent], because the chain is just [File]. With openedItem = null, both draw only the main column. If openedItem is some detached item X with children [y], the old code shows [y], and the new code shows [y] too through the fallback chain [X].

Switching branches also behaves. Suppose there are two top-level items A and B, each with children, and B is clicked while something under A is open. openedItem becomes B, the chain recomputes to [B], and A's levels vanish. That is the usual cascading behaviour and needs no extra handling. The closingItem field remains unused by kind 0. It is only meaningful to the restart branch, which passes fields through as they are.

The class comment claims that children are listed only while their parent is the opened item, which stops being true, so I rewrite that sentence to describe the cascade and the fallback. I also put a short comment on the openedItem field saying it is the deepest opened item and that its ancestors stay open. Placement at the anchors, the measuring callbacks and the animations remain out of scope, and the comment keeps saying so.

A test should pin down a few cases. Three nested levels with the deepest one opened should produce three submenu columns in root-to-leaf order. An opened top-level item should produce exactly one column. A null openedItem should produce none. An opened item missing from the groups should produce its own children alone. A self-referencing child should not loop. A further check should confirm that clicking a leaf inside a nested column still calls onDismiss once and does not call onOpenSubmenu.

@@ -10,8 +10,11 @@
  * Two lambdas of Layouts.dropdownMenuContent (a merged class, both taking (composer, changed)).
  * kind 0: the BoxWithConstraints content of the cascading menu. Plain stand-in: a column on the
  * menu colours lists every group's items through Layouts.dropdownItemRow; an item with children
- * opens its submenu (onOpenSubmenu(item)), whose children are listed after the main column while
- * it is the opened item; any other item runs its action and dismisses the menu. The placement at
+ * opens its submenu (onOpenSubmenu(item)). Submenus cascade: every item on the chain from the
+ * top-level item down to the opened item lists its children in a column of its own, after the
+ * main column and in chain order, so opening a nested submenu keeps its parent levels showing.
+ * An opened item that the groups do not reach lists its own children alone. Any other item runs
+ * its action and dismisses the menu. The placement at
  * the anchors, the measuring callbacks (onSizeChanged, onPositioned, onMeasured, onItemSelected)
  * and the scale/offset/alpha/rotation animations are not reproduced.
  * kind 1: the restart block. Layouts stores the arguments into these fields SCRAMBLED (e.g.
@@ -21,6 +24,7 @@
 public final class MenuContentLambda implements TwoArgFunction {
     public final int kind;
     public ArrayList groups;
+    /** The deepest opened submenu item; its ancestors in the groups stay open above it. */
     public DropdownItem openedItem;
     public DropdownItem closingItem;
     public Function1 onOpenSubmenu;
@@ -72,7 +76,7 @@
         }
         ContentColor menuColors = this.colors;
         ArrayList menuGroups = this.groups;
-        DropdownItem opened = this.openedItem;
+        List<DropdownItem> openChain = openChain(menuGroups, this.openedItem);
         Modifier2 box = ClipModifiers.background(Paddings.paddingSymmetric(EmptyModifier.INSTANCE, 0.0F, 8.0F, 0),
                 menuColors.containerColor, null);
         SuperArrow.column(box, composer, () -> {
@@ -84,13 +88,19 @@
             }
         });
         composer.startReplaceGroup(-1234694202);
-        if (opened != null && opened.children != null) {
-            List children = opened.children;
+        for (int level = 0; level < openChain.size(); level++) {
+            DropdownItem parent = openChain.get(level);
+            List children = parent.children;
+            if (children == null) {
+                continue;
+            }
+            composer.startMovableGroup(-1234694201, parent);
             SuperArrow.column(box, composer, () -> {
                 for (int i = 0; i < children.size(); i++) {
                     row((DropdownItem) children.get(i), i, children.size(), composer);
                 }
             });
+            composer.end(false);
         }
         composer.end(false);
         return UnitValue.INSTANCE;
@@ -115,4 +125,53 @@
         Layouts.dropdownItemRow(item, click, positioned, index, count, this.colors, click, composer, 0);
         composer.end(false);
     }
+
+    /**
+     * The items from a top-level entry down to {@code opened}, in order; each of them owns one
+     * submenu column. An opened item that the groups do not reach yields a chain of itself alone,
+     * and no opened item yields an empty chain.
+     */
+    private static List<DropdownItem> openChain(List menuGroups, DropdownItem opened) {
+        List<DropdownItem> chain = new ArrayList<>();
+        if (opened == null) {
+            return chain;
+        }
+        for (Object group : menuGroups) {
+            List items = ((DropdownEntry) group).items;
+            if (items != null && findChain(items, opened, chain)) {
+                return chain;
+            }
+        }
+        chain.clear();
+        chain.add(opened);
+        return chain;
+    }
+
+    /** Depth-first search for {@code target} below {@code items}, leaving the path to it in {@code chain}. */
+    private static boolean findChain(List items, DropdownItem target, List<DropdownItem> chain) {
+        for (Object entry : items) {
+            DropdownItem item = (DropdownItem) entry;
+            if (item == null || onChain(chain, item)) {
+                continue;
+            }
+            chain.add(item);
+            if (item == target) {
+                return true;
+            }
+            if (item.children != null && findChain(item.children, target, chain)) {
+                return true;
+            }
+            chain.remove(chain.size() - 1);
+        }
+        return false;
+    }
+
+    private static boolean onChain(List<DropdownItem> chain, DropdownItem item) {
+        for (DropdownItem step : chain) {
+            if (step == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
